The debug HUD over a WebView only ever shows the latest touch point. Each new touch moves the single red square and erases the previous one. When automation fires several touches in quick succession, for example a drag or a series of taps, there is no way to see where the earlier touches landed or in what order they happened.

The HUD should keep the last few touch points on screen. The newest should be the most visible, older ones should fade, and consecutive points should be joined so the sequence can be read at a glance. Turning the debug flag on after a HUD already exists must not break drawing.

The HUD keeps one `Rect` called `hudBounds` per WebView. Each call to `updateHudBounds` replaces it with a 20-pixel square centred on the truncated point. It then invalidates the new rectangle and the previous one, so the old square is wiped on the next draw. `onDraw` paints exactly that one rectangle with a paint set up in the constructor: red at alpha 90. The overlay can therefore only answer where the last touch went, never what happened before it.

For a single tap that is enough. The callers probably issue several touches in a row, though: one gesture, or a test that taps a list of elements. In those cases the HUD flickers from spot to spot. The interesting question when debugging coordinates is usually how the points relate to each other: whether a drag path bends where expected, and whether successive taps drift. So I want the HUD to remember a short history and show it.

The constructor has a second weakness that matters once the drawing becomes richer. It creates `paint` only inside `if (TTLog.s_debugHud)`. It then checks the same flag again, which makes the alpha-0 branch dead. If a HUD is built while the flag is off, `paint` stays null and `hudBounds` is never filled, because `updateHudBounds` also does nothing with the flag off. If the flag is switched on later, the next `onDraw` calls `canvas.drawRect` with a null rectangle and a null paint. That probably throws. Since I am reworking how squares are painted anyway, I will create the paints unconditionally and make drawing tolerate an empty history.

The design is a list of rectangles, `trail`, capped at `TRAIL_LENGTH` entries (eight). A new point is appended at the end. While the list is longer than the cap, the entry at index 0, the oldest, is dropped. An `ArrayList` with `remove(0)` is perfectly adequate for eight elements. A linked structure or ring buffer would add code without any measurable gain here. The square size moves into a `HALF_SIZE` constant of 10, so the rectangle still spans from point minus 10 to point plus 10, exactly as before.

Fading is done per square at draw time. A small helper `alphaForAge` maps an age, with 0 for the newest, linearly from `NEWEST_ALPHA` (90, the same value the single square uses today) down to `OLDEST_ALPHA` (20) at age `TRAIL_LENGTH - 1`. I scale by the fixed trail length rather than by the current count. That way a second touch does not instantly push the first one to the faintest shade. With two points the older one is at 90 − 70·1/7 = 80, and only a square that has survived seven newer touches reaches 20. Integer arithmetic is fine: multiplying before dividing keeps the values exact at both ends.

Joining the points is done with a second paint, `linePaint`: red, stroke width 2, antialiased, at alpha 90. Lines go between the exact centres of consecutive rectangles, so a drag reads as a path. Lines are drawn first and squares afterwards, oldest to newest, so the freshest square always sits on top of both the line and any overlapping older square. A single paint whose alpha changes per square is enough for the squares. Note that `Paint.setColor(Color.RED)` resets alpha to 255, which is why the alpha must be set after the colour for `linePaint` and per square in `onDraw`.

Invalidation changes too. Today only the old and new squares are invalidated, which is correct for one square. With a trail, every remaining square changes alpha when a point is added. The connecting lines can also cross arbitrary parts of the HUD, and the dropped oldest square and its line must disappear. Computing a union of all affected rectangles, including line extents, is fiddly for no real benefit in a debug overlay. So `updateHudBounds` simply calls `invalidate()` on the whole view. I will rewrite the comment that explained the two-rectangle invalidation, since it would otherwise be false.

Consider an example. Under the present code, a touch at (100.7, 50.2) followed by one at (200, 120) leaves `hudBounds` as Rect(190, 110, 210, 130), and only that square is visible at alpha 90. Under the new code, the trail holds Rect(90, 40, 110, 60) and Rect(190, 110, 210, 130). The newer square is drawn at alpha 90 and the older at 80, with a line from (100, 50) to (200, 120). After a ninth touch, the square from (100.7, 50.2) is gone and the remaining eight shade from 90 down to 20.

The empty and single-entry cases need care. With an empty trail, both loops in `onDraw` run zero times, so nothing is drawn and nothing dereferences null. That covers the flag-toggled-late case. With one entry there are no lines, and the square is drawn at age 0, alpha 90, which matches what users see today for a single touch. When the flag is off, `updateHudBounds` still does nothing and `onDraw` still draws nothing, so a disabled HUD remains an invisible, input-transparent view.

Lifetime behaviour stays as it is. `show` still creates the HUD only on first use and sizes it once from the WebView. `onTouchEvent` still returns false, and `onDetachedFromWindow` still removes the map entry. Because the trail lives on the instance, detaching the HUD discards its history. The next `show` builds a fresh view with an empty trail, which is what I want after a page or activity change. The static entry point `show` keeps its signature, so the call that passes the activity, touch point and WebView is unaffected. The type check elsewhere that skips `TTDebugHudView` instances when building the element tree is unaffected as well.

I remove the private `hudBounds` field, since the trail replaces it. Nothing outside the class can reach it. The file header comment and the javadoc of `show` and `updateHudBounds` describe a single moving square, so they get rewritten to describe the trail, the fading, and the fact that detaching starts over with an empty history. Two imports, `ArrayList` and `List`, are needed for the field.

I considered keeping the squares at a fixed alpha and only numbering them. Text rendering at 20 pixels is hard to read over web content, though, and would need a third paint and font sizing. Fading plus lines conveys order without any of that. I also considered making the trail length configurable through a static setter. Nothing currently needs it, and a constant keeps the change focused.

A test should pin down several things. The trail never exceeds eight entries, and the ninth point evicts the first. The rectangles keep the existing truncate-then-offset geometry, for example (100.7, 50.2) giving Rect(90, 40, 110, 60). `alphaForAge` returns 90 for age 0 and 20 for age 7 and decreases monotonically in between. Drawing issues one fewer line than there are squares. Finally, a HUD constructed with the flag off and drawn after the flag is turned on does not throw.

@@ -1,8 +1,10 @@
 /*
- * Marks a point over a WebView with a translucent red 20-pixel square when TTLog.s_debugHud is
- * set. show keeps one HUD per WebView in a static map: it creates and adds the HUD on first use
- * and only moves its square on later calls. Detaching the HUD removes its map entry, so the next
- * show builds a new one.
+ * Marks recent points over a WebView with translucent red 20-pixel squares when TTLog.s_debugHud
+ * is set. show keeps one HUD per WebView in a static map: it creates and adds the HUD on first use
+ * and on later calls adds the new point to a short trail of the most recent points. The newest
+ * square is the most opaque, older ones fade out, and consecutive points are joined by a line so
+ * the order of touches can be followed. Detaching the HUD removes its map entry, so the next show
+ * builds a new one with an empty trail.
  */
 package com.dalnonex.android.touchtest.automation;
 
@@ -19,7 +21,9 @@
 
 import com.dalnonex.android.touchtest.TTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
 
 
 	/**
-	 * Show HUD view.
+	 * Show HUD view, adding the given position to the trail of recent points drawn over the
+	 * WebView.
 	 * 
 	 * @param context
 	 * @param position
@@ -56,8 +61,21 @@
 	}
 
 
+	/** Number of recent points kept and drawn. */
+	private static final int TRAIL_LENGTH = 8;
+
+	/** Alpha of the newest square; older squares fade linearly toward OLDEST_ALPHA. */
+	private static final int NEWEST_ALPHA = 90;
+
+	/** Alpha of a square that has been followed by TRAIL_LENGTH - 1 newer points. */
+	private static final int OLDEST_ALPHA = 20;
+
+	/** Half the side of a square, in pixels. */
+	private static final int HALF_SIZE = 10;
+
 	private Paint paint;
-	private Rect hudBounds;
+	private Paint linePaint;
+	private final List<Rect> trail = new ArrayList<Rect>();
 	private WebView hostWebView;
 
 	
@@ -71,15 +89,17 @@
 
 		setBackgroundColor(Color.TRANSPARENT);
 
-		if (TTLog.s_debugHud) {
-			paint = new Paint();
-			if (TTLog.s_debugHud) {
-				paint.setColor(Color.RED);	
-				paint.setAlpha(90);
-			} else {
-				paint.setAlpha(0);
-			}
-		}
+		// The paints are created even when the HUD is off, so that switching TTLog.s_debugHud on
+		// later never draws with a missing paint. The alpha of each square is set in onDraw.
+		paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.FILL);
+
+		linePaint = new Paint();
+		linePaint.setColor(Color.RED);
+		linePaint.setAlpha(NEWEST_ALPHA);
+		linePaint.setStrokeWidth(2);
+		linePaint.setAntiAlias(true);
 	}
 	
 	
@@ -92,28 +112,51 @@
 
 
 	/**
-	 * Update HUD bounds for the given absolute coordinates.
+	 * Add a square for the given absolute coordinates to the trail, dropping the oldest one once
+	 * the trail is full.
 	 * 
 	 * @param point
 	 */
 	private void updateHudBounds(PointF point) {
 		if (TTLog.s_debugHud) {
-			Rect prevHudBounds = hudBounds;
-			// Example: point (100.7, 50.2) gives Rect(90, 40, 110, 60). The previous rectangle is
-			// invalidated too, so the old square is erased when the HUD is redrawn.
-			hudBounds = new Rect((int)point.x - 10, (int)point.y - 10, (int)point.x + 10, (int)point.y + 10);
-			invalidate(hudBounds);
-			if (prevHudBounds != null) {
-				invalidate(prevHudBounds);
+			// Example: point (100.7, 50.2) gives Rect(90, 40, 110, 60), appended as the newest
+			// entry. Every remaining square changes its alpha and the joining lines span the whole
+			// trail, so the whole HUD is invalidated rather than only the old and new squares.
+			int x = (int)point.x;
+			int y = (int)point.y;
+			trail.add(new Rect(x - HALF_SIZE, y - HALF_SIZE, x + HALF_SIZE, y + HALF_SIZE));
+			while (trail.size() > TRAIL_LENGTH) {
+				trail.remove(0);
 			}
+			invalidate();
 		}
+	}
+
+
+	/**
+	 * Alpha for a square of the given age, 0 being the newest.
+	 * 
+	 * @param age
+	 */
+	private static int alphaForAge(int age) {
+		return NEWEST_ALPHA - (NEWEST_ALPHA - OLDEST_ALPHA) * age / (TRAIL_LENGTH - 1);
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (TTLog.s_debugHud) {
-			canvas.drawRect(hudBounds, paint);
+			int count = trail.size();
+			for (int i = 1; i < count; i++) {
+				Rect from = trail.get(i - 1);
+				Rect to = trail.get(i);
+				canvas.drawLine(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(), linePaint);
+			}
+			// Oldest first, so the newest square is drawn on top.
+			for (int i = 0; i < count; i++) {
+				paint.setAlpha(alphaForAge(count - 1 - i));
+				canvas.drawRect(trail.get(i), paint);
+			}
 		}
 	}
 
